The start screen test stores one Tuesday entry but only checks that Monday is empty and Tuesday holds it. Nothing shows that Wednesday through Saturday stay empty. No test places entries on the first or last day, or several entries on one day. A mix-up between days or a lost entry on Saturday would pass unnoticed. Extend the coverage to catch these.

The existing start-screen test stores a single entry under "Tuesday" and starts the activity. It checks that the pager has six pages and that the last title is "Saturday". Then it looks at exactly two lists: page 0 must be empty and page 1 must hold one card with the expected texts. The file's own header says a stored entry shows only on its own day's card list. Only one other day is actually checked. If the adapter put the Tuesday entry on every page from Tuesday onward, or on Saturday as well, the test would still pass.

The same gap runs the other way. Saturday is the sixth page, and its title is checked, but no entry is ever stored on it. The same goes for Monday, the first page. Off-by-one mistakes between a day name and a pager position show up first at these ends. No test stores more than one entry on a day either, so a list that keeps only the latest row would go unnoticed.

I want two things. First, the Tuesday test should assert that every page other than index 1 is empty, not just index 0. I do this with a loop over 0 to 5 that skips 1 and reuses the `page` helper. That helper selects the page, idles the main looper and finds the fragment by its switcher tag. Going back to page 1 after visiting page 5 should still work, because the fragment keeps its tag and is probably re-attached with a fresh view when it becomes current again. Second, I add a new test. It stores one entry on "Monday" and two on "Saturday". It then checks that page 0 has one card showing its subject, pages 1 to 4 are empty, and page 5 holds two cards.

For the Saturday pair I check only the item count. I do not check which card comes first. The order of cards within a day probably depends on how the database query sorts rows, and this test is not the place to pin that down. The Monday page has a single card, so reading its subject at position 0 is safe. I reuse the teacher name and constructor shape of the existing entry. That keeps the fixture style the same and adds no new names.

Take today's fixture of one Tuesday entry. The current lines check page 0 for a count of 0 and page 1 for a count of 1, and say nothing about pages 2 to 5. With the loop, pages 0, 2, 3, 4 and 5 must each report 0, and page 1 must still report 1 with "09:00  -  10:00" and "Algebra". In the new fixture, the counts should be 1 for page 0, 0 for pages 1 through 4, and 2 for page 5. A mapping that sent "Saturday" to the wrong position would now fail. So would a list that dropped one of the two Saturday rows. Every existing assertion stays in place, and nothing outside this test class changes.

@@ -51,7 +51,12 @@
         // Six days, Monday to Saturday, so the last page, index 5, is Saturday.
         assertEquals(6, viewPager.getAdapter().getCount());
         assertEquals("Saturday", viewPager.getAdapter().getPageTitle(5));
-        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        // Every page but Tuesday's, Monday and Wednesday to Saturday, stays empty.
+        for (int day = 0; day < 6; day++) {
+            if (day != 1) {
+                assertEquals(0, page(activity, day).getAdapter().getItemCount());
+            }
+        }
         RecyclerView tuesday = page(activity, 1);
         assertEquals(1, tuesday.getAdapter().getItemCount());
         // The card joins the two stored times with two spaces, a dash and two spaces.
@@ -59,6 +64,24 @@
         assertEquals("Algebra", text(card(tuesday, 0), R.id.tvSubjectName));
         assertEquals("Dr. Rao", text(card(tuesday, 0), R.id.tvSubjectTeacher));
         assertEquals("R12", text(card(tuesday, 0), R.id.tvRoom));
+    }
+
+    @Test
+    public void entriesOnTheFirstAndLastDaysStayOnTheirOwnPages() {
+        db().addTimeTable("Monday", new TimeTable("CS", "Physics", "Dr. Rao", "L3", "Annex", "", "", "08:00", "09:00"));
+        db().addTimeTable("Saturday", new TimeTable("CS", "Chemistry", "Dr. Rao", "L4", "Annex", "", "", "11:00", "12:00"));
+        db().addTimeTable("Saturday", new TimeTable("CS", "Biology", "Dr. Rao", "L5", "Annex", "", "", "13:00", "14:00"));
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+
+        RecyclerView monday = page(activity, 0);
+        assertEquals(1, monday.getAdapter().getItemCount());
+        assertEquals("Physics", text(card(monday, 0), R.id.tvSubjectName));
+        // Tuesday to Friday hold nothing.
+        for (int day = 1; day < 5; day++) {
+            assertEquals(0, page(activity, day).getAdapter().getItemCount());
+        }
+        // Both Saturday entries land on the last page, index 5.
+        assertEquals(2, page(activity, 5).getAdapter().getItemCount());
     }
 
     @Test
